In the default dialog, every click on an action button runs that item's action, even when another click has already been answered. If two clicks arrive before the dialog is gone, the same action can run twice, or an action and the cancel item's action can both run, which contradicts a dialog that asks for one decision. One appearance of the dialog should run at most one action: that of the first button clicked. Later clicks should still ask the dialog to close. A dialog instance shown again must respond normally. The look, texts and order of the buttons should stay as they are.

The buttons are built in a `when` over the item type, with one branch for `ActionItem` and one for `CancelActionItem`. Each branch inflates the same layout, sets the text, colour and background, and installs a click listener. Both listeners do the same two things: call `item.action.invoke()`, then call `dismissSafely()`. Neither listener checks whether a click on this dialog has already been handled.

That is harmless only if no second click can reach a listener after the first. Android does not promise this. A view normally posts its click to the main thread's message queue, and a `ViewGroup` can deliver two fingers to two different children. Two clicks can therefore be queued before the first listener has run. I also expect that `dismissSafely()` may leave the dialog on screen for a while in some states, given its name, though its exact behaviour still has to be checked. In either case the second listener runs its action unconditionally.

Take a dialog with the items [Cancel, A], and suppose A is clicked twice before the dialog disappears. Under the present lines, A's action runs two times and `dismissSafely()` is called two times. If A is clicked and then Cancel, both actions run, so the caller is told yes and no for the same question. With the new lines, the first case runs A's action once and the second case runs only A's action. `dismissSafely()` is still called two times in both cases.

The rule belongs to the dialog as a whole, so the state has to be a property of the class and not of each button. Disabling the clicked button, or keeping a flag inside each listener, would stop A from running twice but would still let Cancel run after A. I add a private Boolean, `actionTaken`, which both kinds of button consult. `ConfirmDialog` and `BiometricEnablingDialog` both extend this class, so they get the rule without any change of their own.

Calling `dismissSafely()` before the action is another option, because the dialog would then start closing earlier. I reject it for two reasons. It would not remove a click that is already waiting in the queue, and it would change the order that actions run in today, where an action still finds the dialog present. Some action may rely on that, so the action keeps running first and the dismissal follows it.

What a later click should do needs some care. Returning early from the listener would be the shortest form, but if the first dismissal does not take effect, the user would be left with a dialog whose buttons do nothing. For that reason only the action is guarded. `dismissSafely()` stays outside the condition, so every click still asks the dialog to close, as it does now.

The flag is set before the action is invoked. If the action itself leads to another click being dispatched before it returns, that click already finds `actionTaken` true and does not start a second action. Setting the flag afterwards would leave exactly that gap. All of this happens in click listeners on the main thread, so a plain property is enough and no synchronisation is needed.

The flag must not outlive the view it describes. A caller may keep one dialog instance and show it again after it has been dismissed, and a flag that stayed true would silently disable every action the second time. `onViewCreated` runs for each new view, so I reset `actionTaken` there, before any button is built. Each appearance then starts with no action taken.

Since the two listeners must now follow one shared rule, I would rather write that rule once than twice. The two branches differ only in the background drawable and in the item they read, so a private `createActionButton` takes the container, the three resource ids and the action. The inflation with a null parent stays, and so do the button's own context for the string and colour lookups, and the two drawables. The action is passed as a lambda that reads `item.action` when it is called, which is also when the present listeners read it. The `else` branch that throws is untouched. The class comment says that every button runs its item's action, which would no longer be true, so it changes too.

A test should perform two clicks on the same button without letting the main looper remove the dialog between them, and expect one call of its action. A second test should click an `ActionItem` and then the `CancelActionItem`, and expect only the first action; the reverse order should give only the cancel item's action. A third should show the same instance again after a dismissal and expect its action to run once more. It is also worth pinning down that a single click still runs the action before the dismissal.

@@ -4,7 +4,8 @@
  * Subclasses fill dialogParams before the view is created, and onViewCreated is final, so this
  * order of binding cannot be overridden. onResume dismisses the dialog when no title or message is
  * given as text or resource. The action list must hold exactly one CancelActionItem, which is
- * placed last, and every button runs its item's action and then dismisses the dialog.
+ * placed last. Every button dismisses the dialog when clicked, but only the first click on a created
+ * view runs its item's action, just before the dismissal.
  */
 package com.dorlaren.satisfyer.view.dialog.base
 
@@ -23,6 +24,10 @@
     @JvmField
     val dialogParams: DialogParams = DialogParams()
     private val binding: LayoutDefaultDialogBinding by viewBinding(LayoutDefaultDialogBinding::bind)
+
+    // True once a button of the current view has run its action; shared by all buttons.
+    private var actionTaken = false
+
     override fun onResume() {
 
         super.onResume()
@@ -33,6 +38,9 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, and each new view may run one action.
+        actionTaken = false
 
         val ctx = binding.root.context
 
@@ -79,33 +87,9 @@
                 dialogParams.actionViewItems.sortedBy { it is CancelActionItem }.forEach { item ->
 
                     val button = when (item) {
-                        is ActionItem -> {
-                            // Inflated with a null parent, so the layout's root params are dropped
-                            // and addView applies the container's defaults.
-                            val view = (LayoutInflater.from(viewContainer.context).inflate(R.layout.view_button_default_action, null) as Button).apply {
-                                this.text = this.context.getString(item.text)
-                                this.setTextColor(ContextCompat.getColor(this.context, item.color))
-                                this.setBackgroundResource(R.drawable.bg_button_dialog)
-                                setOnClickListener {
-                                    item.action.invoke()
-                                    dismissSafely()
-                                }
-                            }
-                            view
-                        }
-                        is CancelActionItem -> {
-                            val view = (LayoutInflater.from(viewContainer.context).inflate(R.layout.view_button_default_action, null) as Button).apply {
-                                this.text = this.context.getString(item.text)
-                                this.setTextColor(ContextCompat.getColor(this.context, item.color))
-                                this.setBackgroundResource(R.drawable.bg_dialog_cancel_btn)
-                                // The bottom button runs its item's action too (the required update's Update), then closes.
-                                setOnClickListener {
-                                    item.action.invoke()
-                                    dismissSafely()
-                                }
-                            }
-                            view
-                        }
+                        is ActionItem -> createActionButton(viewContainer, item.text, item.color, R.drawable.bg_button_dialog) { item.action.invoke() }
+                        // The bottom button runs its item's action too (the required update's Update), then closes.
+                        is CancelActionItem -> createActionButton(viewContainer, item.text, item.color, R.drawable.bg_dialog_cancel_btn) { item.action.invoke() }
                         else -> throw NoWhenBranchMatchedException()
                     }
 
@@ -115,4 +99,24 @@
         }
     }
 
+    // The click runs the action only if no button of this view has run one yet. It always asks for
+    // the dismissal, so a dialog that is still open can be closed by a later click.
+    private fun createActionButton(container: View, textResId: Int, colorResId: Int, backgroundResId: Int, action: () -> Unit): Button {
+        // Inflated with a null parent, so the layout's root params are dropped and addView applies
+        // the container's defaults.
+        return (LayoutInflater.from(container.context).inflate(R.layout.view_button_default_action, null) as Button).apply {
+            this.text = this.context.getString(textResId)
+            this.setTextColor(ContextCompat.getColor(this.context, colorResId))
+            this.setBackgroundResource(backgroundResId)
+            setOnClickListener {
+                if (!actionTaken) {
+                    // Set first, so a click dispatched while the action runs starts no second one.
+                    actionTaken = true
+                    action.invoke()
+                }
+                dismissSafely()
+            }
+        }
+    }
+
 }
